The Geed Slugger model can only be drawn at the size it was built at. Its setup method applies no animation and its render method draws the group exactly as built, so anything that wants a smaller or larger copy, such as a display stand or a preview, must scale the pose stack itself. That scale then happens around the wrong point and the weapon drifts away from where it should sit. I'd like the model to take an optional uniform render scale that keeps the group's pivot fixed. The default must still draw exactly as it does now.

Today the class stores one part, GeedSlugger, which it fetches from the baked root by name. In createBodyLayer that part is a pure pivot: an empty cube list placed at (-1.0F, 24.0497F, 0.2314F) and turned -1.5708 rad around y. Nine small cubes hang under it. m_6973_ is empty, so the part never moves from its built pose. m_7695_ passes the pose stack, light, overlay and colour straight to GeedSlugger.m_104306_. Nothing in the model controls size.

That is a real gap for a weapon model. Its cubes sit far from the origin, with box corners around -35 and child offsets near -31, so the whole group hangs off the pivot rather than around the model origin. A renderer that wants a half-size copy would scale its pose stack before calling m_7695_. That scales about the origin, so the pivot at roughly 1.5 blocks up gets pulled toward the origin too, and the weapon ends up displaced as well as smaller. To correct for it the caller would need to know the pivot coordinates, and those exist only as literals inside createBodyLayer.

The model itself knows where its pivot is, so it should do the scaling. I will move the three pivot coordinates into private constants, PIVOT_X, PIVOT_Y and PIVOT_Z, and use them both in the PartPose call in createBodyLayer and at render time. The built layer stays the same: the constants hold the same -1.0F, 24.0497F and 0.2314F, so the baked mesh does not change and neither does anything that depends on the layer definition.

The option itself is a float field, renderScale, which defaults to 1.0F. Callers can use it in three ways: through a second constructor taking (ModelPart root, float renderScale), through a setter that returns the model so calls can be chained, or read it back with a getter. The existing one-argument constructor delegates with 1.0F, so every current caller keeps exactly what it gets today. The final GeedSlugger field is still assigned once, in the two-argument constructor, and that constructor still fetches the part by the same name. LAYER_LOCATION and the public GeedSlugger field keep their names.

I could have read the pivot back from the ModelPart's position fields at render time. Since m_6973_ never touches the part, those fields always equal the built values. Constants say the same thing more plainly, and nothing new from ModelPart has to be touched. The comment in createBodyLayer that describes the pure pivot gets a clause noting that the pivot comes from these constants and that m_7695_ scales around it, so it stays accurate.

At render time, when renderScale is exactly 1.0F, m_7695_ makes the same single call as now and returns. There is no push, no translate and no scale, so default output is identical down to the matrices. For any other value it pushes the pose, translates to the pivot in pose-stack units (the pivot divided by 16, because a model part translates by its position over 16 before drawing), scales uniformly, translates back, draws GeedSlugger and pops. Push and pop bracket the change, so the caller's stack comes back as it was handed in.

Here is an example at 0.5F. The pivot in stack units is (-0.0625, 1.50310625, 0.0144625). After translate, scale and translate back, a point at the pivot maps onto itself. A point 16 model units (one block) from the pivot now lands half a block from it instead of a full block. Under the present code there is no such option. A caller scaling the stack by 0.5 before m_7695_ would move the pivot itself from about 1.503 to about 0.752 blocks along y, which is the drift described above. At the default 1.0F, both the old and new code make one m_104306_ call with the stack untouched.

Validation belongs in the setter, and the new constructor goes through it. A zero scale would collapse the model, a negative one would mirror it and flip the face winding, and NaN or infinity would corrupt the matrix. So the setter rejects any value that is not strictly greater than zero or that is infinite. The check is written as !(renderScale > 0.0F), so NaN fails it as well. It throws IllegalArgumentException with a message that contains the bad value. Nothing that exists today calls the setter, so no current caller can hit the exception.

The class header comment needs one more sentence saying that m_7695_ can apply an optional uniform scale around the GeedSlugger pivot and that 1.0F draws the model as built. Otherwise the header's claim that m_7695_ simply draws the group through the single part would become incomplete. The javadoc on m_6973_ stays true, because the scale changes nothing about rotation or pose. It is applied on the pose stack, never on the part.

One design point: the scale lives on the model instance, not in a static field. A renderer that wants a normal-size copy and a small one creates two instances, and neither affects the other. Returning this from the setter fits the way a renderer typically builds its model from a baked layer in one expression.

A test should pin down three things. First, the one-argument constructor reports a render scale of 1.0F. Second, setRenderScale rejects 0.0F, a negative value, NaN and positive infinity, and accepts a value such as 0.5F, which getRenderScale then returns. Third, with a mocked or recording pose stack, the default path makes no push or pop, while a scale of 0.5F pushes once, translates to the pivot over 16, scales by 0.5, translates back and pops once.

@@ -2,7 +2,8 @@
  * Defines a small model with a 16x16 texture: nine small cubes hung under one part with no boxes
  * of its own, GeedSlugger. createBodyLayer builds that tree, and the constructor fetches
  * GeedSlugger from the baked root by name. m_6973_ applies no animation, so the pose stays as
- * built, and m_7695_ draws the whole group through that single part.
+ * built, and m_7695_ draws the whole group through that single part. An optional uniform render
+ * scale is applied around the GeedSlugger pivot; the default of 1.0F draws the model as built.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -30,19 +31,53 @@
 	 */
 	public final ModelPart GeedSlugger;
 
+	// Pivot of GeedSlugger in model units; used when building the layer and when scaling.
+	private static final float PIVOT_X = -1.0F;
+	private static final float PIVOT_Y = 24.0497F;
+	private static final float PIVOT_Z = 0.2314F;
+
+	/**
+	 * Uniform scale applied around the GeedSlugger pivot when rendering; 1.0F draws the model as built.
+	 */
+	private float renderScale = 1.0F;
+
 	public ModelGeed_Slugger(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a render scale, for example to draw a smaller copy on a display stand.
+	 */
+	public ModelGeed_Slugger(ModelPart root, float renderScale) {
 		// The name must match the part added to the root in createBodyLayer.
 		this.GeedSlugger = root.m_171324_("GeedSlugger");
+		this.setRenderScale(renderScale);
+	}
+
+	public float getRenderScale() {
+		return this.renderScale;
+	}
+
+	/**
+	 * Sets the uniform render scale. It must be positive and finite; the pivot stays in place.
+	 */
+	public ModelGeed_Slugger<T> setRenderScale(float renderScale) {
+		if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+			throw new IllegalArgumentException("renderScale must be a positive finite number, got " + renderScale);
+		}
+		this.renderScale = renderScale;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The empty cube list makes this a pure pivot at (-1, 24.0497, 0.2314). Its -1.5708 rad y
-		// rotation (-90 degrees) turns every child a quarter turn.
+		// The empty cube list makes this a pure pivot at (-1, 24.0497, 0.2314), taken from the
+		// PIVOT_ constants so m_7695_ can scale around it. Its -1.5708 rad y rotation (-90 degrees)
+		// turns every child a quarter turn.
 		PartDefinition GeedSlugger = partdefinition.m_171599_("GeedSlugger", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, 24.0497F, 0.2314F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(PIVOT_X, PIVOT_Y, PIVOT_Z, 0.0F, -1.5708F, 0.0F));
 
 		// Each child gets its own offset and an x rotation, such as -0.8465 rad here or -1.5708
 		// rad (-90 degrees) for bone26_r5. Deformations vary per cube: negative values such as
@@ -105,6 +140,19 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (this.renderScale == 1.0F) {
+			GeedSlugger.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// A part translates by its position over 16 before drawing, so the pivot is scaled the same way.
+		float pivotX = PIVOT_X / 16.0F;
+		float pivotY = PIVOT_Y / 16.0F;
+		float pivotZ = PIVOT_Z / 16.0F;
+		poseStack.m_85836_();
+		poseStack.m_85837_(pivotX, pivotY, pivotZ);
+		poseStack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
+		poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
 		GeedSlugger.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
